The controller seek handling in SeekAwarePlayer repeats itself. Previous, next and skip-to-item each carry their own copy of the choice between the local queue and the remote session. Rewind and fast-forward each carry their own seekability check and lower clamp. The SYSTEM reason is written out separately in almost every place that needs it. A fix to one copy can easily miss the others, and notification or headset commands would then behave differently from one another. Rewrite this handling so that each rule is stated once. Commands from controllers must keep behaving exactly as they do today.

This class decides what happens when a notification, lock screen or headset asks for a seek. There are really only three rules. A queue move goes to the local TrackPlayer or to the active remote session. A rewind or fast-forward becomes a clamped seek inside the current item. A request from a controller marks the TrackPlayer with StateChangeReason.SYSTEM. The trouble is that handleSeek spells these rules out again in each branch, so the rules are hard to see and easy to break.

The previous and next branches show it best. Both fetch playerHandle, both ask QueuePlayerHolder.getBackend() whether a remote session exists, both cast, stamp and call the TrackPlayer, and both end with an already completed future. They differ only in the TrackPlayer method, in the command name and number given to runPlayerCommand, and in the call made inside it. The skip-to-item branch has the same shape with an index check in front.

Rewind and fast-forward form a second pair. Each stamps the TrackPlayer, tests the playback state and isCurrentMediaItemSeekable, clamps a negative target to 0 and passes the seek on as COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. Only the computation of the target differs. The reason for the state test is explained in the rewind branch but not in the fast-forward one, so a reader of the second has to find the first.

The stamp itself is the third repetition. The same long line, with its null-safe call and its cast to TrackPlayer, stands in the rewind, fast-forward and fallback branches and in the handlers for play-when-ready and playback parameters. The three queue branches assign the same value in a slightly different form.

I want one private member for each rule. A trackPlayer property performs the lookup and the cast, and gives null when there is no handle. stampAsSystem is the only place that assigns the reason. moveQueue chooses between local and remote, and seekByIncrement owns the gate and the lower clamp. The branches of handleSeek then contain only what is particular to their command.

A single function that takes the seek command and switches on it again would be possible, but it would only move the branching elsewhere. Passing the differing step as a lambda suits the code better, because the differing step is exactly one call or one computation. So moveQueue takes a local and a remote action, and seekByIncrement takes a function that returns the target. I leave these helpers non-inline, since a controller command is rare enough that a small allocation does not matter and seekByIncrement calls super.handleSeek.

The case without a player handle must stay outside moveQueue. Today previous and next then fall through to super.handleSeek with the original index, position and command. I keep that visible in the branch, as an early return when trackPlayer is null. The skip-to-item branch keeps its if and else form, because an index outside the local queue takes the same way out. With 5 tracks, index 4 is routed to the queue and index 5 goes to super, both under the present condition and under the new one.

Inside the remote part of skip-to-item there is a second test that mediaItemIndex is at least 0. The enclosing condition already guarantees this, so the inner test can never fail and I drop it. The arguments to CastSkipAction stay the same, including the trailing 3, and so do the strings and numbers given to runPlayerCommand.

The order of stamping matters. The reason has to be set before the TrackPlayer moves, or the change that the move triggers would carry an older reason. moveQueue therefore stamps first and calls the local action second. It does not stamp when a remote session takes the move, because the present queue branches do not either. Rewind, fast-forward and the fallback branch stamp regardless of a remote session, and they continue to do so. These asymmetries may deserve a discussion of their own, but a rewrite that promises equal behaviour is not the place to settle them.

The gate in seekByIncrement is the present condition turned around. Today the seek goes ahead when the state is neither STATE_READY nor STATE_ENDED, or when the item is seekable. The new form returns early when the state is one of those two and the item is not seekable, which is the exact negation. For an unseekable item in STATE_BUFFERING, both forms let the seek through. For the same item in STATE_READY, both return a completed future after stamping. The target is a lambda, so the position is still read only after the gate has passed.

For a rewind at 10,000 ms with a 15,000 ms increment, the present code computes -5,000 and sends 0 to the wrapped player. In the new code the lambda returns -5,000 and coerceAtLeast turns it into 0, so the wrapped player receives the same index, position and command. At 40,000 ms both versions send 25,000.

For a fast-forward I leave the upper limits where they are, because only this command needs them. At 50,000 ms in a 60,000 ms item, an increment of 15,000 gives 65,000, which is cut to 60,000. If seekWithinBuffer is on and the buffer reaches 55,000, the result is 55,000. The lambda ends with that value and the shared lower clamp leaves it alone, so the wrapped player gets what it gets today.

One small difference is worth stating. In the previous and next branches, the cast of handle.player to TrackPlayer currently happens only when there is no remote session, whereas trackPlayer performs it before the backend is consulted. The skip-to-item branch already casts before that check, and the stamping lines cast whenever a handle exists, so a player of another type would already fail there. I therefore accept the earlier cast. PlaybackService builds this class with the player and two suppliers, and neither the constructor nor any non-private member changes for it.

Tests should pin the behaviour rather than the helpers. For previous, next and skip-to-item they should cover no handle, a local queue and a remote session, and check that only the local case stamps SYSTEM. The index bound needs checks at -1, at the last track and one past it. Rewind and fast-forward need the seekable and unseekable cases in STATE_READY, the unseekable case while buffering, and the clamped positions above. If such tests also pass against the present code, they show that the rewrite is neutral.

@@ -43,6 +43,49 @@
   var seekWithinBufferOnly: Boolean by this::seekWithinBuffer
   var clampToBuffered: Boolean by this::seekWithinBuffer
 
+  // Null when the service has no player handle.
+  private val trackPlayer: TrackPlayer?
+    get() = playerRef.service.playerHandle?.let { it.player as TrackPlayer }
+
+  // The one place that marks a change as requested by a media controller.
+  private fun stampAsSystem(tp: TrackPlayer? = trackPlayer) {
+    tp?.stateChangeReason = StateChangeReason.SYSTEM
+  }
+
+  /**
+   * Runs a controller's queue move: [local] on the [TrackPlayer], or [remote] on the active remote
+   * session when one exists. Returned already complete; the queue change is not awaited.
+   */
+  private fun moveQueue(
+    tp: TrackPlayer,
+    local: (TrackPlayer) -> Unit,
+    remote: (ChromecastSession) -> Unit,
+  ): ListenableFuture<*> {
+    val remoteSession = QueuePlayerHolder.getBackend()
+    if (remoteSession == null) {
+      // The reason is set before the move so the change it triggers is stamped SYSTEM.
+      stampAsSystem(tp)
+      local(tp)
+    } else {
+      remote(remoteSession as ChromecastSession)
+    }
+    return Futures.immediateVoidFuture()
+  }
+
+  /** Runs a controller's rewind / fast-forward to [targetMs], clamped to the start of the item. */
+  private fun seekByIncrement(mediaItemIndex: Int, targetMs: () -> Long): ListenableFuture<*> {
+    // Stamped even if the seek below is skipped as a no-op.
+    stampAsSystem()
+    // In READY or ENDED, an unseekable item turns the command into a no-op. In any other state
+    // (for example while buffering) the seek always goes ahead.
+    val settled = playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED
+    if (settled && !isCurrentMediaItemSeekable) {
+      return Futures.immediateVoidFuture()
+    }
+    // Rewritten as an in-item seek, so the wrapped player only sees a position change.
+    return super.handleSeek(mediaItemIndex, targetMs().coerceAtLeast(0L), Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+  }
+
   override fun handleSeek(
     mediaItemIndex: Int,
     positionMs: Long,
@@ -58,85 +101,48 @@
       Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS -> {
         // With no player handle there is no TrackPlayer queue, so the seek falls through to the
         // wrapped player.
-        val handle = playerRef.service.playerHandle
-        return if (handle != null) {
-          val remoteSession = QueuePlayerHolder.getBackend()
-          if (remoteSession == null) {
-            val tp = handle.player as TrackPlayer
-            // The reason is set before rewind() so the change rewind() triggers is stamped SYSTEM.
-            tp.stateChangeReason = StateChangeReason.SYSTEM
-            tp.skipToPreviousInternal()
-          } else {
-            (remoteSession as ChromecastSession).runPlayerCommand("queuePrev", 128L) { it.queuePrev(null) }
-          }
-          // Returned already complete; the queue change is not awaited.
-          Futures.immediateVoidFuture()
+        val tp = trackPlayer ?: return super.handleSeek(mediaItemIndex, positionMs, seekCommand)
+        return moveQueue(
+          tp,
+          local = { it.skipToPreviousInternal() },
+          remote = { session -> session.runPlayerCommand("queuePrev", 128L) { it.queuePrev(null) } },
+        )
+      }
+
+      Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_NEXT -> {
+        val tp = trackPlayer ?: return super.handleSeek(mediaItemIndex, positionMs, seekCommand)
+        return moveQueue(
+          tp,
+          local = { it.skipToNextInternal() },
+          remote = { session -> session.runPlayerCommand("queueNext", 64L) { it.queueNext(null) } },
+        )
+      }
+
+      Player.COMMAND_SEEK_TO_MEDIA_ITEM -> {
+        val tp = trackPlayer
+        // The bound is the local TrackPlayer queue size even when a remote session is active.
+        // Out-of-range indices fall through to super.
+        return if (tp != null && mediaItemIndex >= 0 && mediaItemIndex < tp.tracks.size) {
+          moveQueue(
+            tp,
+            local = { it.skipToIndexInternal(mediaItemIndex) },
+            remote = { session ->
+              session.runPlayerCommand("skipToQueueIndex", null, CastSkipAction(session, mediaItemIndex, 3))
+            },
+          )
         } else {
           super.handleSeek(mediaItemIndex, positionMs, seekCommand)
         }
       }
 
-      Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_NEXT -> {
-        val handle = playerRef.service.playerHandle
-        return if (handle != null) {
-          val remoteSession = QueuePlayerHolder.getBackend()
-          if (remoteSession == null) {
-            val tp = handle.player as TrackPlayer
-            tp.stateChangeReason = StateChangeReason.SYSTEM
-            tp.skipToNextInternal()
-          } else {
-            (remoteSession as ChromecastSession).runPlayerCommand("queueNext", 64L) { it.queueNext(null) }
-          }
-          Futures.immediateVoidFuture()
-        } else {
-          super.handleSeek(mediaItemIndex, positionMs, seekCommand)
-        }
-      }
-
-      Player.COMMAND_SEEK_TO_MEDIA_ITEM -> {
-        val handle = playerRef.service.playerHandle
-        // The bound is the local TrackPlayer queue size even when a remote session is active.
-        // Out-of-range indices fall through to super.
-        return if (handle != null && mediaItemIndex >= 0 && mediaItemIndex < (handle.player as TrackPlayer).tracks.size) {
-          val remoteSession = QueuePlayerHolder.getBackend()
-          if (remoteSession == null) {
-            val tp = handle.player as TrackPlayer
-            tp.stateChangeReason = StateChangeReason.SYSTEM
-            tp.skipToIndexInternal(mediaItemIndex)
-          } else {
-            val castSession = remoteSession as ChromecastSession
-            if (mediaItemIndex >= 0) {
-              castSession.runPlayerCommand("skipToQueueIndex", null, CastSkipAction(castSession, mediaItemIndex, 3))
-            }
-          }
-          Futures.immediateVoidFuture()
-        } else {
-          super.handleSeek(mediaItemIndex, positionMs, seekCommand)
-        }
-      }
-
       Player.COMMAND_SEEK_BACK -> {
-        // Stamped even if the seek below is skipped as a no-op.
-        playerRef.service.playerHandle?.let { (it.player as TrackPlayer).stateChangeReason = StateChangeReason.SYSTEM }
-        // Outside READY/ENDED (for example while buffering) the seek always goes ahead. In READY
-        // or ENDED, an unseekable item turns the command into a no-op.
-        if ((playbackState != Player.STATE_READY && playbackState != Player.STATE_ENDED) || isCurrentMediaItemSeekable) {
-          // At 10,000 ms with a 15,000 ms increment this gives -5,000, which is clamped to 0
-          // below.
-          val targetMs = currentPosition - rewindSeekMs
-          // Rewritten as an in-item seek, so the wrapped player only sees a position change.
-          return super.handleSeek(
-            mediaItemIndex,
-            if (targetMs >= 0L) targetMs else 0L,
-            Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM
-          )
-        }
-        return Futures.immediateVoidFuture()
+        // At 10,000 ms with a 15,000 ms increment this gives -5,000, which seekByIncrement clamps
+        // to 0.
+        return seekByIncrement(mediaItemIndex) { currentPosition - rewindSeekMs }
       }
 
       Player.COMMAND_SEEK_FORWARD -> {
-        playerRef.service.playerHandle?.let { (it.player as TrackPlayer).stateChangeReason = StateChangeReason.SYSTEM }
-        if ((playbackState != Player.STATE_READY && playbackState != Player.STATE_ENDED) || isCurrentMediaItemSeekable) {
+        return seekByIncrement(mediaItemIndex) {
           var targetMs = currentPosition + forwardSeekMs
           val durationMs = duration
           // Clamped to the item length when known. At 50,000 of 60,000 ms, +15,000 lands on
@@ -152,18 +158,13 @@
               targetMs = bufferedMs
             }
           }
-          return super.handleSeek(
-            mediaItemIndex,
-            if (targetMs >= 0L) targetMs else 0L,
-            Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM
-          )
+          targetMs
         }
-        return Futures.immediateVoidFuture()
       }
 
       else -> {
         // Other controller seeks pass through unchanged, only stamped.
-        playerRef.service.playerHandle?.let { (it.player as TrackPlayer).stateChangeReason = StateChangeReason.SYSTEM }
+        stampAsSystem()
         return super.handleSeek(mediaItemIndex, positionMs, seekCommand)
       }
     }
@@ -172,7 +173,7 @@
   override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
     // Only stamp the change as SYSTEM when it comes from a connected media controller.
     if (hasControllerForRequest()) {
-      playerRef.service.playerHandle?.let { (it.player as TrackPlayer).stateChangeReason = StateChangeReason.SYSTEM }
+      stampAsSystem()
     }
     return super.handleSetPlayWhenReady(playWhenReady)
   }
@@ -180,7 +181,7 @@
   // Playback speed changes from a media controller — same as above.
   override fun handleSetPlaybackParameters(playbackParameters: PlaybackParameters): ListenableFuture<*> {
     if (hasControllerForRequest()) {
-      playerRef.service.playerHandle?.let { (it.player as TrackPlayer).stateChangeReason = StateChangeReason.SYSTEM }
+      stampAsSystem()
     }
     return super.handleSetPlaybackParameters(playbackParameters)
   }
